The "as at" date on the balance sheet reads badly on some days and depends on how the server is set up. Early days of the month keep their leading zero, giving "01st" or "02nd". For a period that is not yet closed, the month name follows the server's language, while the day ending is always English.

Closed and open periods should both show a plain English date such as "2nd April 2024", whatever the server's locale. Dates that already read correctly must stay as they are. A year-end day that is not a number should fail the report, not be printed.

The heading reads "BalanceSheet as at " followed by a date, and that date is built in two different ways. When `closedFlag` is "Y", it joins a day, a month name and the requested year. Otherwise it takes today's date. Both branches end in an English ordinal, so the intention is clearly an English phrase like "31st March 2024", but neither branch reliably produces one.

The first fault is the leading zero. The closed branch compares the day as text and accepts both "01" and "1" as needing "st", but it then appends the suffix to whatever text it was given. The open branch does the same after formatting with "dd/MMMM/yyyy", and "dd" always pads to two digits. So for an open period, every day from the first to the ninth comes out padded, and the unpadded comparisons there never match anything.

The second fault is the source of the month name. The open branch uses a `SimpleDateFormat` created without a locale, so "MMMM" gives the month in the server's default language. The array `allMonths` already holds the English names, with a blank at index 0 so that month numbers line up. On a French server an open period could therefore read "02nd avril 2024", which mixes two languages in one date.

The locale can reach further than the month name. `c.getInstance()` is a static call made through a variable, so it throws away the `GregorianCalendar` just created and uses the default calendar, while the formatter has its own locale-dependent calendar. With a Thai default locale, that formatter counts years in the Buddhist era, so the heading would show a year 543 higher than expected. Some locales may also format digits in another script, in which case the text comparisons miss and every day ends in "th".

I could pass `Locale.ENGLISH` to the formatter and change "dd" to "d". That would repair the open branch, but the closed branch would still print "01st", and the two suffix chains would remain separate copies that can drift apart. It would also keep the detour of formatting a date into text and splitting it on "/" only to recover the three numbers the calendar already holds.

I prefer to work with numbers. A small private method, `getOrdinalDay`, takes the day as an `int` and returns it with its ending. Turning an `int` into text never pads it, so the zero disappears without special handling. Both branches call the method, which means the suffix rule lives in one place and the closed and open headings cannot disagree about it.

The rule itself needs care at the teens. Looking only at the last digit would give "11st", "12nd" and "13rd", so the method deals with 11 to 13 first and returns "th" for them. After that the remainder by ten decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For days 1 to 31 this yields the same endings as the present comparisons, including "21st", "22nd", "23rd" and "31st".

For an open period I keep the `GregorianCalendar` and read the day, month and year from it directly. `Calendar.MONTH` counts from zero, so I add one before indexing `allMonths`; forgetting that would print the previous month, or a blank in January. The calendar still uses the default time zone, as the formatter does now, so the choice of which day counts as today does not move. The "Selected Period is Not Yet Closed" note is still set in that branch.

Take an open period viewed on 2 April 2024 on an English server. The present lines format "02/April/2024", split it, match "02" and produce "02nd April 2024". The new lines read 2, 3 and 2024 from the calendar, turn the zero-based 3 into index 4, and produce "2nd April 2024". With a French default locale the present result has the French month name, while the new result is the same English text.

For a closed period, suppose the year-end day arrives as "01" with the month name April and the year 2024. The present chain gives "01st April 2024"; the new code parses 1 and gives "1st April 2024". A day of "31" with March gives "31st March 2024" both before and after. That second case is probably by far the most common one for a closed year, so most existing closed reports should look identical.

Parsing the closed day brings one stricter outcome. At present, text that is not a number simply receives "th" and lands in the heading, so "xx" becomes "xxth". With `Integer.parseInt` it raises a `NumberFormatException`, which the method's handler should wrap in a `ReportException` like any other failure while building the parameters. I think a failed report is better than a nonsense date on a financial statement. I parse the day only inside the closed branch, because an open period does not use it and should not start failing over it.

Tests should pin down the endings for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, and check that a closed day of "01" loses its zero while "31" is unchanged. An open-period test should run with a non-English default locale and compare the heading against the English month and Gregorian year; since the code reads the clock itself, that test has to derive its expected date from the same day. It is also worth checking that the report template only prints the date text and does not parse it, though that is probably so. The formatter import and the `DateDetails` array have no further purpose once the open branch reads the calendar, so they go as well, and the comments need to describe the new form.

@@ -2,7 +2,8 @@
  * Builds the balance sheet report for a provident or pension fund account chosen by accType (CPF,
  * GPF or PF). The financial-year row for the period gives the year-end day and month. When
  * closedFlag is "Y", the "as at" date is that day with an ordinal suffix, the month name and
- * lowerYear. Otherwise it is today's date, together with a "not yet closed" note. The account type
+ * lowerYear. Otherwise it is today's date in the same form, together with a "not yet closed" note.
+ * Days carry no leading zero and month names are always English. The account type
  * picks the structure codes put into skParam, which goes to BalanceSheetCPFRptLogic.processQuery
  * together with the session id and temp table name. The ReportVO then carries the title, the
  * heading and the subreport paths. Any exception is logged and rethrown as a ReportException.
@@ -19,7 +20,6 @@
 import com.htc.iia.framework.report.util.ReportUtilities;
 import com.htc.iia.report.vo.ReportVO;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -58,7 +58,6 @@
 		String closedFlag = "";
 		// Index 0 is blank so that a month number from 1 to 12 indexes its own name.
 		String allMonths[] = { "", "January", "February", "March", "April","May", "June", "July", "August", "September","October", "November", "December" };
-		String DateDetails[] = new String[3];
 		String reportTitle ="";
 		
 			HashMap rptParam = new HashMap(); 
@@ -106,46 +105,20 @@
 				strMonth[1] = "March";
 			}
 			
-			         // The suffix is chosen by exact string match. "1", "01", "21" and "31" get
-			         // "st", and "2", "02" and "22" get "nd". "3", "03" and "23" get "rd", and
-			         // everything else, including 11 to 13, gets "th". So "31" with March and year
-			         // Y gives "31st March Y".
+			         // The day is parsed so that a leading zero is dropped. So "01" with April and
+			         // year Y gives "1st April Y", and "31" with March gives "31st March Y".
 			         if( closedFlag.equalsIgnoreCase("Y")){
-			        	if(strMonth[2].equals("01") || strMonth[2].equals("1") || strMonth[2].equals("21") || strMonth[2].equals("31"))
-							strMonth[2] = strMonth[2]+"st";
-						else
-							if(strMonth[2].equals("02") || strMonth[2].equals("2") || strMonth[2].equals("22"))
-								strMonth[2] = strMonth[2]+"nd";
-							else
-								if(strMonth[2].equals("03") || strMonth[2].equals("3") || strMonth[2].equals("23"))
-									strMonth[2] = strMonth[2]+"rd";
-							else
-								strMonth[2] = strMonth[2]+"th";
+			        	strMonth[2] = getOrdinalDay(Integer.parseInt(strMonth[2]));
 			yearEnd = strMonth[2]+" "+strMonth[1]+" "+year;
 			
 			}else{
 				
-				// getInstance is static, so c becomes a fresh calendar set to now. The full month
-				// name comes from SimpleDateFormat's default locale. For example, day "02" turns
-				// into "02nd <Month> <year>".
+				// The parts are read from a Gregorian calendar set to now, and the month name comes
+				// from allMonths, so the server's locale has no effect. Calendar.MONTH starts at 0.
+				// For example, 2 April gives "2nd April <year>".
 				Calendar c = new GregorianCalendar();
-				 c = c.getInstance();
-				 SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
-				 yearEnd = sdf.format(c.getTime());
-				
 				 closingYearEnd = "Selected Period is Not Yet Closed";
-				 DateDetails = yearEnd.split("/");
-				if(DateDetails[0].equals("01") || DateDetails[0].equals("1") || DateDetails[0].equals("21") || DateDetails[0].equals("31"))
-						DateDetails[0] = DateDetails[0]+"st";
-				else
-					if(DateDetails[0].equals("02") || DateDetails[0].equals("2") || DateDetails[0].equals("22"))
-						DateDetails[0] = DateDetails[0]+"nd";
-					else
-						if(DateDetails[0].equals("03") || DateDetails[0].equals("3") || DateDetails[0].equals("23"))
-							DateDetails[0] = DateDetails[0]+"rd";
-					else
-						DateDetails[0] = DateDetails[0]+"th";
-				 yearEnd = DateDetails[0]+" "+DateDetails[1]+" "+DateDetails[2];
+				 yearEnd = getOrdinalDay(c.get(Calendar.DAY_OF_MONTH))+" "+allMonths[c.get(Calendar.MONTH)+1]+" "+c.get(Calendar.YEAR);
 			}
 			
 			reportTitle = "BalanceSheet as at ";
@@ -231,5 +204,29 @@
 	}
 }
 
+	/**
+	 * This method writes a day of the month as an English ordinal without a leading zero.
+	 * For example, 1 gives "1st", 12 gives "12th" and 23 gives "23rd".
+	 * @param day day of the month
+	 * @return the day followed by its suffix
+	 * */
+	private static String getOrdinalDay(int day) {
+		// 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+		if(day >= 11 && day <= 13)
+			return day+"th";
+		
+		switch(day % 10)
+		{
+			case 1:
+				return day+"st";
+			case 2:
+				return day+"nd";
+			case 3:
+				return day+"rd";
+			default:
+				return day+"th";
+		}
+	}
+
 	
 }
